The stripped log block reports a flammability of 4 but keeps no fire spread speed of its own. Fire placed against it can burn it, but fire probably never spreads into the air around it. It should catch and carry fire the way a wooden log does.

Right now getFlammability returns a fixed 4 for every state, face and position. The comment on it says outright that no fire spread speed is overridden in this class. So the fire spread speed falls back to the inherited Forge default. That default probably looks the block up in the fire block's own table, where a modded block like this one is not registered, and then answers 0. Flammability only sets how likely an adjacent fire is to consume the block. Spread speed sets how strongly the block draws fire into the empty space around it. With spread speed at 0, a fire that is already touching the block can still burn it. But nearby fire has no reason to creep towards it, so a wall of these blocks behaves very differently from a wall of ordinary logs.

The fix is to override getFireSpreadSpeed next to getFlammability with a fixed value. I also want both numbers declared together as constants beside AXIS, so their meaning sits in one place. I could instead register the block in the fire block's table during setup. That would need code outside this class and a hook into setup order. Overriding the per-block Forge method keeps everything local and matches how getFlammability is already done here. Flammability stays at 4, so the chance of this block being consumed is unchanged. Spread speed becomes 5, in line with a plain log.

Both methods ignore state, world, position and face, just as getFlammability does now. That is also true for every AXIS value. The getFlammability comment must change, because it would become false once a spread speed exists. Take one example: air next to one of these blocks, with a fire nearby. Today the air's fire odds get nothing from this block, so fire probably does not spread there because of it. Afterwards this block adds 5 to those odds. Fire sitting directly against the block still has the same chance as before to consume it, since getFlammability keeps returning 4.

A test should check that getFlammability still returns 4 and that getFireSpreadSpeed returns 5 for each AXIS value on any face. Existing tests read default states and properties of the block, and none of that is touched.

@@ -57,6 +57,15 @@
 		 * and Z values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that an adjacent fire consumes this block, as reported by getFlammability.
+		 */
+		private static final int FLAMMABILITY = 4;
+		/**
+		 * How strongly this block draws fire into the air around it, as reported by
+		 * getFireSpreadSpeed.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 14f).func_235838_a_(s -> 0));
 			// Every new state starts with AXIS set to Y. func_196258_a replaces this value on
@@ -99,9 +108,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 4 for every state, face and position. No fire spread speed is overridden in
-			// this class.
-			return 4;
+			// Fixed at FLAMMABILITY for every state, face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every state, face and position, so nearby fire
+			// spreads towards this block like a plain log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
